When someone places a text object whose text is empty or only spaces, the object is sized purely from that text. Empty text has no width, so the box collapses almost to nothing, and because the text area is transparent there is practically nothing left on the canvas to find, click or type into. Blank text objects should come out wide enough for a short word in the text area's own font, still centred where they were placed. Text with visible characters, and blank text that is already wider than that, must keep the size it gets today.

The adapter places a text object in two passes. When creation completes, it takes the text area's preferred size, converts it to world units and reshapes the host about its centre. It then turns on word wrapping, asks for the preferred size again and reshapes once more from the same corner. Apart from the first pass's cap on very wide text, both passes trust the preferred size completely, and nothing sets a lower bound on it.

That works for real text but not for blank text. A JTextArea with no columns set derives its width from its longest line, and an empty line measures zero apart from insets and perhaps a pixel for the caret. The height is less of a problem, because even an empty area asks for one row. What collapses is the width, and since the component is transparent, no background marks where the object went.

Suppose the view maps one pixel to one world unit, the host is still 100 by 120, and the empty area prefers 0 by 16. At present adjustedComponentSize becomes 0 by 16, the test against 500 does not apply, and deltaX is (0 - 100) / 2, or -50. The first reshape therefore leaves a box of no width at the middle of the host. The second measurement starts from that collapsed box, so whatever it reports, the object has already been positioned as if it were a vertical line.

I want blank text to receive a minimum width, expressed in characters and not pixels, so it follows the font. Twelve times the width of an 'm' plus the left and right insets is enough for a short word, and with a typical font it lands close to the 100 units the host starts with. If 'm' is 8 pixels wide and the insets are zero, the width is 96. In the same example the first pass then uses 96 by 16, deltaX is -2, and the box stays centred where the user put it.

The obvious alternative is to call setColumns on the text area and let Swing enforce the minimum. I decide against it because that setting applies to every text, not only blank text. A label such as "OK" would get a box far wider than its letters, with the letters sitting at the left of it, and would no longer look centred. It would also stay on the component and influence every later preferred size. Skipping the resize for blank text is another possibility, but that leaves a box 120 units tall for a single empty row.

The order relative to the width cap matters. The cap compares a world width with 500 and then substitutes a 500 by 250 view size converted to world units. If I widened blank text before that test, a zoomed-out view could trip it: at 6 world units per pixel, 96 pixels become 576, and the cap would turn an empty object into one of 3000 by 1500. So the cap keeps judging the text's own measured width, and the extra room is applied only in the other branch. An empty object in that view then comes out 576 wide.

Blank has to include whitespace, since a few spaces are as invisible as nothing at all. Trimming the text and checking its length covers spaces, tabs and line breaks. The room is a minimum, so I take the larger of the measured and the calculated width: twenty spaces at 8 pixels each keep their 160 pixels, and a long run of spaces that exceeds the cap is still capped. The height passes through untouched, so text made only of line breaks keeps all its rows.

The second pass needs the same treatment. Once wrapping is on, the preferred width probably follows whatever width the component currently has, but that depends on whether the host has already passed its new size on to the component. Applying the minimum there too means the result does not rest on that. For text with visible characters the helper returns the size it was given, so both conversions work on the same values as now.

The rule fits in one private helper that takes the text area and a measured size, with the column count as a static constant. Being static, it adds nothing to the serialized form, which matters in a class that declares a serialVersionUID. The opening comment that describes the sizing also has to mention the blank case, because it otherwise says the host always takes the preferred size.

A test should complete creation with empty text and check that the final width is at least twelve 'm' widths plus insets in world units, and that the box is centred on the old one to within rounding. It should repeat this with a few spaces, and with a view scale that pushes the minimum above 500 world units, to show the cap does not fire. One short visible word and one text wider than the cap should give exactly the sizes they give now.

@@ -2,7 +2,8 @@
  * Adapts a model's text to a transparent JTextArea hosted in a graphic object. The creation tool
  * first receives a 100 by 120 host. Once creation completes, the host is resized about its center
  * to the text area's preferred size, then refitted after word wrapping is switched on, keeping the
- * same top-left corner.
+ * same top-left corner. Blank text that is narrower than a short word is given room for one, so that
+ * the transparent text area can still be found and picked on the canvas.
  */
 package com.valranix.alliance.component.adapter;
 
@@ -14,6 +15,8 @@
 import com.objectshare.gf.tool.event.GFCreationToolEvent;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.rmi.RemoteException;
 
 import javax.swing.JTextArea;
@@ -25,6 +28,12 @@
 public class TextObjectModelAdapter extends ComponentAdapterImpl
 {    
 	static final long serialVersionUID = 6625734887913766589L;
+	
+    /**
+     * The number of characters, measured by the width of an 'm' in the text area's font, that a
+     * blank text object has room for.
+     */
+    private static final int BLANK_TEXT_COLUMNS = 12;
 	
     /**
      * Creates a new adapter.
@@ -59,6 +68,30 @@
         anEvent.setGraphicObject( aGO );
     }
     
+    /**
+     * Widens the size measured for a text area whose text is blank, so that it has room for
+     * BLANK_TEXT_COLUMNS characters. Empty text has no width of its own, and the object would
+     * otherwise be too narrow to see or pick.
+     *
+     * @param aTextArea the text area that was measured
+     * @param aSize the measured size, in view units
+     * @return aSize itself if the text has visible characters, otherwise a size that is at least
+     *         as wide as the room for blank text and just as high as aSize
+     */
+    private Dimension roomForBlankText( JTextArea aTextArea, Dimension aSize )
+    {
+        // Text with visible characters keeps the size it asks for, however short it is.
+        if( aTextArea.getText().trim().length() > 0 )
+            return aSize;
+        
+        FontMetrics metrics = aTextArea.getFontMetrics( aTextArea.getFont() );
+        Insets insets = aTextArea.getInsets();
+        int blankWidth = BLANK_TEXT_COLUMNS * metrics.charWidth( 'm' ) + insets.left + insets.right;
+        
+        // The height needs no minimum, since even an empty text area asks for one row.
+        return new Dimension( Math.max( aSize.width, blankWidth ), aSize.height );
+    }
+    
     public void toolGOCreationCompleted( GFCreationToolEvent anEvent )
     {
     	GFGO aGO = anEvent.getGraphicObject();
@@ -80,6 +113,11 @@
         // so very wide text is clamped before wrapping is turned on.
         if( adjustedComponentSize.width > 500 )
         	adjustedComponentSize = hostGO.viewToWorld( new Dimension( 500, 250) );
+        // The room for blank text is added only after the cap has judged the text's own width.
+        // In a zoomed out view that room alone can exceed 500 world units, and the cap would then
+        // blow an empty object up to the full 500 by 250 view size.
+        else
+        	adjustedComponentSize = hostGO.viewToWorld( roomForBlankText( component, componentSize ) );
         
         // center the box around the center of the host GO box
         float deltaX = ( adjustedComponentSize.width - hostGOBox.width )/2;
@@ -95,8 +133,9 @@
         component.setWrapStyleWord( true );
         
         // With wrapping on, the preferred size is taken again, and the second reshape reuses newX
-        // and newY so only width and height change.
-        componentSize = component.getPreferredSize();
+        // and newY so only width and height change. Blank text gets its room here as well, so that
+        // it does not depend on the width the text area reports once it wraps.
+        componentSize = roomForBlankText( component, component.getPreferredSize() );
         GF2DDimension readjustedComponentSize = hostGO.viewToWorld( componentSize );
         
         hostGO.reshape( newX,newY,readjustedComponentSize.width,readjustedComponentSize.height );
